A WEB share with no web URL is always downgraded to TEXT, and there is no way to choose anything else. A caller sharing a page with an image may prefer that it go out as another type when the link is missing. Worse, the downgrade is permanent: once the type has been read, setting a URL afterwards never turns the entity back into a web share. I want callers to be able to choose what a link-less WEB share becomes, with TEXT kept as the default. Reading the type must not change the entity, and callers should be able to see both the requested type and the configured fallback.

Right now getType does two things at once. It checks whether the stored shareType is WEB and whether webUrl is empty according to TextUtils.isEmpty. If both hold, it assigns ShareType.TEXT to the field and returns it. The class header comment admits this side effect, and the getType javadoc says that a later setWebUrl cannot undo it. The fallback target is also hard-coded: whatever else the caller has put on the entity, a WEB share without a URL can only ever become TEXT.

Both points limit the same feature. Any option to pick a different fallback has to be re-read every time getType runs. If the field were still overwritten, a caller who calls setFallbackType after something has already read the type would find the choice silently ignored. The same is true today for setWebUrl. So the option only makes sense if getType stops writing to shareType and only decides what to report.

I will add a fallbackType field that starts as ShareType.TEXT, next to shareType. I will also add a chained setFallbackType setter in the same style as the other setters, returning this. getType then returns fallbackType in the WEB-without-URL case and leaves shareType alone. Because the default is TEXT, every caller that never touches the new setter sees the same value it sees today. AppNative builds its entity with ShareType.WEB and then setWebUrl(shareInfo.url). PlatformQQ compares getType() with ShareType.TEXT. Both still get TEXT when the URL is empty and WEB when it is not.

One alternative the code suggests is to keep the mutation and just let the setter change what it writes. That keeps the surprising read-changes-state behaviour, and the setter's effect would then depend on call order. Another alternative is a boolean that only switches the fallback off. That covers fewer cases than letting the caller name a type, and builder already accepts any int as a type without checking it, so accepting any int here fits the file.

There is one value that makes no sense as a fallback, and that is WEB itself. getType would then report WEB for an entity with no web URL, which is exactly what the fallback exists to prevent. The setter will map WEB to TEXT rather than throw, because nothing in this class throws for bad input. The setter's comment states that mapping so it is not a surprise. Other values are stored as given, the same way builder stores its argument.

Since getType no longer preserves the requested type by overwriting it, I will expose that type directly. getRequestedType returns the raw shareType. A platform implementation can then tell that a share was requested as WEB but is being sent as something else, for example to log or adjust the payload. getFallbackType returns the configured fallback. Both are plain getters at the end of the class, in the file's existing getter layout.

Take an entity built with builder(ShareType.WEB) and only a title set. Today the first getType call returns TEXT and leaves shareType equal to TEXT. A later setWebUrl with a non-empty string changes nothing: the next getType still returns TEXT. With the new code, the first getType call returns TEXT, shareType stays WEB, and after setWebUrl with a non-empty string the next getType returns WEB. getRequestedType returns WEB throughout. If the same entity has setFallbackType(ShareType.VIDEO) and no URL, getType returns VIDEO. Once a URL is set, it returns WEB again.

Some edge cases stay as they are. TextUtils.isEmpty treats both null and the empty string as missing, so both trigger the fallback. A string of only spaces is not empty, so it still yields WEB, which matches the current condition exactly. Entities whose requested type is anything other than WEB never consult fallbackType, so setting a fallback on a TEXT or VIDEO share has no effect on getType. The fallback applies only to the single case that already has special handling.

The comments have to follow the code. The class header sentence saying that reading the type rewrites the stored type becomes false, so I will replace it with one that describes the non-destructive fallback. The getType javadoc and inline comment describe overwriting and the permanence of TEXT, so they change to describe reporting the fallback for the current call only. The shareType field comment about the private constructor's TEXT default remains accurate and stays.

A test should pin down several things. First, builder(WEB) without a URL reports TEXT by default. Second, a later setWebUrl with a non-empty value flips getType to WEB. Third, calling getType repeatedly never changes getRequestedType. Fourth, setFallbackType(ShareType.VIDEO) makes a URL-less WEB share report VIDEO. Fifth, setFallbackType(ShareType.WEB) leaves getFallbackType at TEXT. Last, a TEXT or VIDEO entity reports its own type regardless of the fallback.

@@ -2,7 +2,8 @@
  * Share content created with builder(shareType) and filled through chained setters that return
  * this, then read by platform implementations through its getters. String getters pass their field
  * through SocialUtil.handleStr, while the image list and MiniProgram are returned as stored
- * references. getType can rewrite the stored type, so reading it changes the entity.
+ * references. getType never changes the stored type: a WEB share without a web URL is reported as
+ * the fallback type, which is TEXT unless setFallbackType chooses another.
  */
 package com.norrovex.socialcore.model;
 
@@ -22,6 +23,11 @@
      * overwrites it with the given type.
      */
     private int shareType = ShareType.TEXT;
+    /**
+     * Type reported by getType for a WEB share whose web URL is empty. Defaults to TEXT so callers
+     * that never set it see the same result as before.
+     */
+    private int fallbackType = ShareType.TEXT;
     private String title = null;
     private String content = null;
     private String webUrl = null;
@@ -102,14 +108,24 @@
     }
 
     /**
-     * Example: builder(ShareType.WEB) with no setWebUrl call returns TEXT here, and the same holds
-     * if setWebUrl is called later, because the field has already been overwritten.
+     * Chooses which type getType reports when this is a WEB share without a web URL. WEB itself
+     * cannot serve as a fallback and is stored as TEXT instead; any other int is stored as given.
+     */
+    public ShareEntity setFallbackType(int fallbackType) {
+        this.fallbackType = fallbackType == ShareType.WEB ? ShareType.TEXT : fallbackType;
+        return this;
+    }
+
+    /**
+     * Example: builder(ShareType.WEB) with no setWebUrl call returns the fallback type (TEXT by
+     * default) here. The stored type is left alone, so once setWebUrl supplies a non-empty URL the
+     * same entity returns WEB again.
      */
     public int getType() {
-        // A WEB share without a web URL falls back to TEXT, and the field itself is
-        // overwritten, so later calls also return TEXT.
+        // A WEB share without a web URL is reported as the fallback type, but only for this
+        // call: the field keeps the requested type.
         if (shareType == ShareType.WEB && TextUtils.isEmpty(webUrl)) {
-            shareType = ShareType.TEXT;
+            return fallbackType;
         }
         return shareType;
     }
@@ -171,4 +187,20 @@
 
         return scaleSize;
     }
+
+    /**
+     * Returns the type given to builder, without the WEB fallback that getType applies.
+     */
+    public int getRequestedType() {
+
+        return shareType;
+    }
+
+    /**
+     * Returns the type getType reports for a WEB share without a web URL.
+     */
+    public int getFallbackType() {
+
+        return fallbackType;
+    }
 }
